Simplify how the failure description for a fetch is built. getFailureMessage decides whether the fetch succeeded inside two nested try blocks with a mutable flag, then opens another try whose handler repeats the same logging and the same return. readErrorStream also carries a local that is declared at the top and only assigned just before it is returned. The success rule is hard to find, and the two identical handlers can drift apart. Make the flow read straight through with a single failure path. Returned text, null results, logging and handling of unreadable statuses must stay exactly as they are.

getFailureMessage really asks one question and then does one job: was the status 2xx, and if not, what text describes the failure. The present lines bury the question. A boolean named successful is declared without a value, set inside an inner try, set again in the catch for IOException, and only consulted after an outer try has closed. That outer try exists purely to catch a NullPointerException from a null connection.

The second awkwardness is the repeated handler. The outer catch logs "get error failed " with the exception and returns e.getMessage(). The later catch for IOException or NullPointerException does precisely the same two things. Nothing happens between the two try blocks except the early return of null, so there is no reason for the NullPointerException to have a handler of its own. If someone alters the log text or the fallback in one of them, the other silently keeps the old behaviour.

My approach is to move the status question into a small private method, isSuccessful, and to call it as the first statement of the single remaining try. The method returns the comparison directly and turns an IOException into false, so the flag disappears. It deliberately does not catch NullPointerException, since that has to reach the shared handler in getFailureMessage. The comments on integer division and on the unreadable status move with the code they explain, and the one on a null connection goes to the surviving catch.

The tempting further step is to read the status once and pass the number along, because the present comment says it is asked for again only because the first value was not kept. I decide against it. When the first read throws an IOException, the present code calls getResponseCode a second time, and the outcome of that second call decides what the caller gets: either a description with a code, or the exception's message after a log entry. Collapsing the calls would mean choosing one of those for every connection, which is a behaviour change rather than a tidy-up. I keep the second read and reword its comment so that it gives this reason.

Some values show that the results hold. For a status of 204, the division gives 2, so the flag is true today and null is returned; afterwards isSuccessful returns true and null is returned from inside the try. For 304 the division gives 3, so both forms go on to the text containing "Failed with 304" followed by a newline and the body. A status of -1, which HttpURLConnection gives when it cannot make out a code, divides to 0 and remains a failure in both.

The exceptional inputs need the same care. With a null connection, the first call to getResponseCode throws NullPointerException; today the outer catch logs it and returns its message, and afterwards it passes through isSuccessful to the one remaining catch, which does the same. With a status that throws IOException on both reads, the first exception is swallowed without a log entry and the second is logged once and its message returned, before and after alike. Widening the try to cover the success check adds no new swallowing, because isSuccessful lets no IOException out and NullPointerException is already caught there today.

readErrorStream gets the smaller half of the same cleanup. Its responseBody is declared first, left unassigned through the whole read, and then filled from sb only to be returned on the next line, so returning sb.toString() directly says the same thing. I considered try-with-resources for the reader but leave the explicit closing alone: the existing catch (Exception ignored) discards a failure there, whereas try-with-resources would let it escape after a successful read and replace a good description with an exception message.

One oddity I notice and leave in place: when getErrorStream returns null, constructing the InputStreamReader throws a NullPointerException that probably has no message, so getFailureMessage can return null for a failed fetch. That looks like a success to the caller. Changing it would alter what callers receive, so it belongs in a separate piece of work. The comment on the shared catch does mention the missing error body, so the path is at least easy to find.

Tests should pin the behaviour with a stub HttpURLConnection. Useful cases are 204 giving null, 304 and 404 with a body giving the full text, and a null connection returning the exception's message instead of throwing. The case most worth having is a stub whose first getResponseCode throws IOException and whose second returns 500: it must still produce "Failed with 500", which guards the repeated read against a later well-meant simplification. A stub that throws both times should give the message of the second exception.

@@ -22,38 +22,37 @@
       connection.disconnect();
    }
 
+   /**
+    * Tells whether the status is 2xx: 204 / 100 == 2, while 304 / 100 == 3 and counts as a failure.
+    * An unreadable status counts as a failure too. A null connection throws NullPointerException,
+    * which getFailureMessage catches.
+    */
+   private boolean isSuccessful() {
+      try {
+         return connection.getResponseCode() / 100 == 2;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
     /**
      * Returns a description of the fetch error, or null if there was no error.
      * The error description includes the URL of the failed fetch, the HTTP response code
      * and the body read from the error stream. */
    public final String getFailureMessage() {
-      boolean successful;
       try {
-         try {
-            // Any 2xx status is success: 204 / 100 == 2, while 304 / 100 == 3 and counts as a
-            // failure.
-            successful = connection.getResponseCode() / 100 == 2;
-         } catch (IOException e) {
-            // An unreadable status counts as a failure.
-            successful = false;
+         if (isSuccessful()) {
+            return null;
          }
-      } catch (NullPointerException e) {
-         // A null connection ends here, and the exception's own message is returned in place of a
-         // description.
-         DebugLogger.warning("get error failed ", e);
-         return e.getMessage();
-      }
-      if (successful) {
-         return null;
-      }
-      try {
          URL url = connection.getURL();
-         // The status is asked for again because the first value was not kept.
+         // The status is read again on purpose: if the first read failed, this one decides between
+         // a description with a code and the message of the exception it throws.
          int code = connection.getResponseCode();
          String responseBody = readErrorStream(connection);
          return "Unable to fetch " + url + ". Failed with " + code + "\n" + responseBody;
-      }
-       catch (IOException | NullPointerException e) {
+      } catch (IOException | NullPointerException e) {
+         // A null connection, an unreadable status or a missing error body ends here, and the
+         // exception's own message is returned in place of a description.
          DebugLogger.warning("get error failed ", e);
          return e.getMessage();
       }
@@ -65,8 +64,6 @@
     * becomes "a\nb\n".
     */
    public static String readErrorStream(HttpURLConnection connection) throws IOException {
-      String responseBody;
-
       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
       StringBuilder sb = new StringBuilder();
       String line;
@@ -80,7 +77,6 @@
          } catch (Exception ignored) {
          }
       }
-      responseBody = sb.toString();
-      return responseBody;
+      return sb.toString();
    }
 }
